The project info page fills its follow-up list and its two avatar rows once and then goes stale or wrong. Rendering the details again appends a second copy of every follow-up entry. One empty entry in the track list hides every entry after it. A share or contacts response with no avatars leaves the previous avatars on screen. Coming back from the work-order screen never reloads the details or the contacts, so new follow-ups and contacts stay hidden until the page is reopened. Every load should show exactly the latest data.

Today UpdateView builds the follow-up section inline. It checks getProjectTrack() for null or zero size and hides ll_genjin_item in either case. Otherwise it walks the list, inflates one layout_genjin per entry and adds it to ll_genjin_item. The container is never cleared, so every call stacks new entries after the old ones. The method is public and detailPro can also come from elsewhere, so a second call is possible even now. Any reload I add would double the list at once.

The null handling in that loop is also wrong for the page's purpose. A null entry does a return from UpdateView, so every later entry is dropped, while the entries before it stay on screen. The separator rule uses getProjectTrack().size() > 1, so a list with one real entry and one null still shows a separator under the lone entry. Labels use i + 1, so they would skip numbers if nulls were skipped in place. Once the section is set to GONE, nothing ever sets it back to VISIBLE, so a later list with entries would stay invisible.

The avatar rows have a matching gap. In getImages, an empty getHeadImg() breaks out of the switch and leaves the views and num untouched. showImage clears and refills the row, so a non-empty response replaces cleanly. A response that falls to zero avatars leaves the old avatars and the old count text on screen. In the share branch, num also keeps its old value, and onClick later passes it to the share notes screen.

Finally, reloads. onResume asks only for the share trail. setUserVisibleHint refreshes the contacts row, but only when the pager page changes visibility, not when the user comes back from an activity. The rl_gongdan_detal click opens GongdanActivity. That is probably where a user reaches the project's key person, and probably where follow-up state changes. Coming back from it, the viewed row and the track list are the parts most likely to be out of date, and neither is reloaded.

I want to make every render idempotent first, and then add the reload. The reload is what users notice. The idempotent rendering is what makes the reload safe.

For the follow-up section I move the loop into a private method that takes the track list. I don't call removeAllViews on ll_genjin_item. The layout may well hold a static header inside that container, since the old code hides the whole container as "the section". Clearing every child would probably wipe it. Instead I keep the inflated entry views in a list field and remove only those before rebuilding. Null entries are skipped with continue, not return. Labels count the entries actually drawn. The separator shows when more than one entry is drawn. Visibility is set at the end: GONE when nothing was drawn and VISIBLE otherwise, so the section can come back. The call stays inside UpdateView's try, so a NullPointerException from a null state is still caught and logged, as the method's comment promises.

Two examples make the difference concrete. Take a list of A, null, B. Today A is drawn as "跟进1" with its separator visible, because the list size is 3, and then the method returns, so B never appears. With the new method, A is "跟进1" and B is "跟进2", and both show separators because two entries are drawn. Now call UpdateView twice with A and B. Today the container holds four entries labelled 1, 2, 1, 2. With the change it holds two, labelled 1 and 2.

For the avatar rows I add a small helper that clears the row and hides the outer section. Both branches of getImages call it when the avatar list is empty or missing, and then break as before. In the share branch, num is also reset to null in that case. num is already null before the first non-empty response, so the share notes screen already has to cope with a null count. Sending null is more honest than a stale number. data keeps being assigned before the check, so the isShare state that onClick reads still follows the latest share response, exactly as now. Example: a contacts response of three avatars and then one with an empty list. Today the row keeps three avatars and the "已有…人与项目关键人联系" line. With the change, the row is emptied and ll_gongdan is hidden, which is probably its initial layout state, since showImage has to make it visible.

Now the reload itself. I considered reloading the details in every onResume. But onResume probably runs right after the first initEvents load as well. That would double the first request and flash the progress dialog twice. Instead a boolean field is set just before the work-order screen is started, and onResume checks it and clears it. When it is set, onResume requests the details and the contacts row again, along with the share trail it already requests. The share click and the share-detail click don't set the flag. Their effect is the share state, which onResume already refreshes.

A reload on return should not block the user with a dialog or interrupt them with a toast when the old content is still usable. So getDetal gains a showDialog parameter. initEvents passes true and keeps today's behaviour exactly: a dialog while loading, a toast and a hidden dialog on failure, and a hidden dialog in finally. The quiet reload passes false, shows no dialog and hides none. A failed quiet reload leaves the old content and stays silent. The javadoc describes both modes. The status parsing and the 200-only handling don't change, and a successful quiet reload replaces detailPro and calls UpdateView like the first load.

Some edge cases. The text fields in UpdateView still keep their previous text when a reloaded field is blank. That follows the comment already on the method, and I leave it alone because it is outside the stale-list problem. If the fragment is recreated, the flag starts false and the entry list starts empty, which matches a fresh container. hideImages and showImage both clear the row, so the order in which the share and viewed responses arrive doesn't matter. getImages and getDetal still check mActivity.hasNetwork() themselves, so the reload does nothing without a network, just like the existing share refresh in onResume. No public name changes. getDetailPro, setDetailPro, UpdateView and setOnBtnClickListener keep their signatures, so the detail activity, which creates this fragment, sets the click listener and reads getDetailPro, is unaffected. The one new import is ArrayList for the entry list.

A test should pin down several things. Two UpdateView calls with the same two-entry list leave exactly two entry views, labelled 1 and 2. A list with a null in the middle still draws the entries after it. A null or empty list hides the section, and a later non-empty list shows it again. An empty share response hides ll_zongji and makes num null, while data still reflects that response. Opening the work-order detail and resuming requests the detail once without a dialog, plus the viewed and share endpoints. A plain resume requests only the share endpoint.

@@ -43,6 +43,7 @@
 import com.welrovik.tools.EditTxtUtils;
 import com.welrovik.tools.onViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,8 +77,8 @@
 	PartyAllianceApplication app;
 	private static final int LOAD_MAINUI = 5;
 	/**
-	 * num holds the share count as text and is set only when the share response has at least one
-	 * avatar, so it can still be null when passed on in onClick.
+	 * num holds the share count as text. It is set when the share response has at least one
+	 * avatar and reset to null when it has none, so it can be null when passed on in onClick.
 	 */
 	private String num, projectId;
 	/**
@@ -86,6 +87,16 @@
 	 * field.
 	 */
 	ZongjiShareData data;
+	/**
+	 * The follow-up entry views that showTracks added to ll_genjin_item. Only these are removed
+	 * on the next render, so any fixed children of the container stay in place.
+	 */
+	private final List<View> trackViews = new ArrayList<View>();
+	/**
+	 * Set just before the work-order screen is opened. The next onResume clears it and loads the
+	 * details and the contacts row again without a progress dialog.
+	 */
+	private boolean reloadOnResume;
 
 	public Projectdetial getDetailPro() {
 		return detailPro;
@@ -156,7 +167,7 @@
 		projectId = getArguments().getString("projectId");
 		if (projectId != null && mActivity != null) {
 			if (mActivity.hasNetwork()) {
-				getDetal(projectId);
+				getDetal(projectId, true);
 				// Two requests follow: true loads the share trail and false loads the key-person
 				// contacts.
 				getImages(projectId, true);
@@ -169,12 +180,16 @@
 
 	/**
 	 * Sends GET BASE_URL + "project_web/project/" + projectId with the user key as a query
-	 * parameter, and shows a progress dialog while it runs. A failure hides the dialog and shows a
-	 * toast. A success parses the body and always hides the dialog in finally.
-	 */
-	private void getDetal(String projectId) {
+	 * parameter. With showDialog true, a progress dialog is shown while it runs, a failure hides
+	 * the dialog and shows a toast, and a success parses the body and always hides the dialog in
+	 * finally. With showDialog false, no dialog is shown or hidden and a failure stays silent,
+	 * leaving the content already on screen.
+	 */
+	private void getDetal(String projectId, final boolean showDialog) {
 		if (mActivity.hasNetwork()) {
-			mActivity.showProDialog("加载中…");
+			if (showDialog) {
+				mActivity.showProDialog("加载中…");
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("key", mApplication.getUserKey());
@@ -184,7 +199,7 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
-							if (mActivity != null) {
+							if (mActivity != null && showDialog) {
 								mActivity.hideProDialog();
 								showCustomToast("网络请求失败，请稍后重试");
 							}
@@ -225,7 +240,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								mActivity.hideProDialog();
+								if (showDialog) {
+									mActivity.hideProDialog();
+								}
 							}
 						}
 					});
@@ -273,10 +290,15 @@
 											new TypeToken<ZongjiShareData>() {
 											}.getType());
 									if (data != null) {
-										// An empty avatar list breaks out of the switch, so the
-										// section stays as it was and num is not set.
-										if (data.getHeadImg().size() == 0)
+										// An empty avatar list hides the section and clears num,
+										// so avatars and a count from an earlier response do not
+										// stay on screen.
+										if (data.getHeadImg() == null
+												|| data.getHeadImg().size() == 0) {
+											num = null;
+											hideImages(ll_zongji, iv_zongji);
 											break;
+										}
 										// For a count of 3, num is "3" and the line reads the text
 										// with "3" shown in orange, because Html.fromHtml renders
 										// the font tag.
@@ -298,8 +320,11 @@
 											new TypeToken<ZongjiShareData>() {
 											}.getType());
 									if (data != null) {
-										if (data.getHeadImg().size() == 0)
+										if (data.getHeadImg() == null
+												|| data.getHeadImg().size() == 0) {
+											hideImages(ll_gongdan, iv_gongdan);
 											break;
+										}
 										String meString = "已有<font color='#ff6c00'>"
 												+ data.getNum()
 												+ "</font>人与项目关键人联系";
@@ -355,6 +380,15 @@
 	}
 
 	/**
+	 * Hides the outer section and clears its avatar row, so a response with no avatars does not
+	 * leave the avatars of an earlier response on screen.
+	 */
+	private void hideImages(LinearLayout section, LinearLayout row) {
+		row.removeAllViews();
+		section.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads the bitmap through the shared ImageLoader with the options from AllianceActivity. The
 	 * default drawable is shown while loading and again on failure, and the bitmap replaces it on
 	 * completion. Every callback checks mActivity first, so nothing is set once it is null.
@@ -446,62 +480,79 @@
 					endtime.setText(detailPro.getEndTime());
 				}
 
-				// A null or empty track list hides the whole follow-up section. Otherwise one
-				// layout_genjin view is added per entry.
-				if (detailPro.getProjectTrack() == null) {
-					ll_genjin_item.setVisibility(View.GONE);
-				} else {
-					if (detailPro.getProjectTrack().size() != 0) {
-						for (int i = 0; i < detailPro.getProjectTrack().size(); i++) {
-							ProjectTrackDto data = detailPro.getProjectTrack()
-									.get(i);
-							// A null entry returns from the whole method, so later entries are
-							// skipped while earlier ones stay.
-							if (data == null)
-								return;
-							View genjin = LayoutInflater.from(mActivity)
-									.inflate(R.layout.layout_genjin, null);
-							// The container is not cleared first, so each call appends its entries
-							// after whatever the container already holds.
-							ll_genjin_item.addView(genjin);
-							// The separator line inside each entry is shown only when there are
-							// two or more entries.
-							if (detailPro.getProjectTrack().size() > 1) {
-								genjin.findViewById(R.id.line).setVisibility(
-										View.VISIBLE);
-							}
-							TextView tv_genjinTime = (TextView) genjin
-									.findViewById(R.id.genjin_time);
-							TextView genjin_num = (TextView) genjin
-									.findViewById(R.id.genjin_num);
-							TextView tv_stage = (TextView) genjin
-									.findViewById(R.id.genjin_stage);
-							TextView tv_introduction = (TextView) genjin
-									.findViewById(R.id.introduction);
-							tv_genjinTime.setText(data.getCreateTime());
-							// Labels count from 1, so the second entry reads "跟进2".
-							genjin_num.setText("跟进" + (i + 1));
-							tv_stage.setText(data.getStage());
-							tv_introduction
-									.setText(Html.fromHtml(data.getState()));
-						}
-					} else {
-						ll_genjin_item.setVisibility(View.GONE);
-					}
-				}
+				// The follow-up section is rebuilt from the latest track list on every call.
+				showTracks(detailPro.getProjectTrack());
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the follow-up section from the given entries. The entry views of the previous call
+	 * are removed first, so a second call replaces them instead of appending. Null entries are
+	 * skipped, and the labels and the separator rule count only the entries that are drawn. The
+	 * section is hidden when nothing is drawn and shown again otherwise.
+	 */
+	private void showTracks(List<ProjectTrackDto> tracks) {
+		for (View old : trackViews) {
+			ll_genjin_item.removeView(old);
+		}
+		trackViews.clear();
+		int shown = 0;
+		if (tracks != null) {
+			int count = 0;
+			for (ProjectTrackDto track : tracks) {
+				if (track != null)
+					count++;
+			}
+			for (int i = 0; i < tracks.size(); i++) {
+				ProjectTrackDto track = tracks.get(i);
+				if (track == null)
+					continue;
+				View genjin = LayoutInflater.from(mActivity).inflate(
+						R.layout.layout_genjin, null);
+				ll_genjin_item.addView(genjin);
+				trackViews.add(genjin);
+				shown++;
+				// The separator line inside each entry is shown only when two or more entries
+				// are drawn.
+				if (count > 1) {
+					genjin.findViewById(R.id.line).setVisibility(View.VISIBLE);
+				}
+				TextView tv_genjinTime = (TextView) genjin
+						.findViewById(R.id.genjin_time);
+				TextView genjin_num = (TextView) genjin
+						.findViewById(R.id.genjin_num);
+				TextView tv_stage = (TextView) genjin
+						.findViewById(R.id.genjin_stage);
+				TextView tv_introduction = (TextView) genjin
+						.findViewById(R.id.introduction);
+				tv_genjinTime.setText(track.getCreateTime());
+				// Labels count the drawn entries from 1, so the second one reads "跟进2".
+				genjin_num.setText("跟进" + shown);
+				tv_stage.setText(track.getStage());
+				tv_introduction.setText(Html.fromHtml(track.getState()));
+			}
+		}
+		ll_genjin_item.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume requests the share trail again, which can replace data and num.
-		if (projectId != null)
+		if (projectId != null) {
 			getImages(projectId, true);
+			// Back from the work-order screen, the details and the contacts row are loaded
+			// again without a progress dialog, so new follow-ups and contacts show up.
+			if (reloadOnResume) {
+				reloadOnResume = false;
+				getDetal(projectId, false);
+				getImages(projectId, false);
+			}
+		}
 	}
 
 	/**
@@ -528,6 +579,7 @@
 						mApplication.getUserKey(), "51", "", mActivity, false);
 				Intent inten = new Intent(mActivity, GongdanActivity.class);
 				inten.putExtra("id", projectId);
+				reloadOnResume = true;
 				startActivity(inten);
 			}
 			break;
